When the classification annotator space is assembled, nothing is written to the log. The alternatives are referred to by plain string names that the compiler does not check, so a misspelt or missing annotator leaves no trace of which name, or which group of alternatives, was being handled. The text-splitting separators and the colour dictionary location in force are just as silent. Please add diagnostic logging that lets someone follow the assembly name by name and see those settings. It should be quiet at the usual log level, and the resulting search space and annotators must stay exactly the same.

The configure method builds one long ParameterSpace chain. Most of its dimensions are groups of alternatives named by string literals, and the comment above the chain already admits that a misspelt name is not caught at build time. What the comment does not offer is any help once that happens. The method runs from the new builder to build() without a word, so whoever investigates has only whatever the registry or the framework chooses to say.

The names reach the framework by two routes, and that matters for the design. Some groups pass strings straight to Dimensions.optionalOne, so those names are probably resolved later, outside this method. Others call registry.getComponent or registry.groupComponent on the spot. A wrong name can therefore surface while configure is running or some time after it has returned, and useful diagnostics have to help someone tell these two situations apart.

The simplest idea is one message before each group, listing its alternatives. I reject it because every name would then stand twice, once in the message and once in the dimension, and the two lists could drift apart. A log line that shows the correct spelling while the dimension holds the misspelt one is worse than silence, since it sends the reader away from the fault.

Another idea is to put each group in a string array, log the array and hand it to optionalOne. That avoids the duplication, but it changes how the Dimensions and registry methods are called, from separate arguments to an array, and it does not fit the groups that mix getComponent with groupComponent. I prefer to leave the shape of every call as it is and touch only the argument expressions.

So I pass each literal through a small private method that logs the name with a label for its dimension and returns the same string. The argument is still a String in the same position, so the same overloads are chosen and the same values arrive. The text that is logged is by construction the text that is used, which is the property I want most from this kind of logging.

The timing falls out of Java's evaluation order. Arguments are evaluated left to right, and before the call that receives them, so a name is logged before registry.getComponent sees it. If that lookup throws, the last name in the log is the one it was given. With groupComponent both names are logged before the call, so a failure there narrows down to the pair rather than to a single name. That is still a short list to check.

Take a concrete slip: timeRangeNerAnnotator typed as timeRangeNerAnotator. With the present lines, configure logs nothing whatever the registry does with it. With the new lines and fine logging on, the log shows operationHoursNerAnnotator, then timeNerAnnotator, then timeRangeNerAnotator, each marked as belonging to the "hours" dimension. The wrong spelling is there to read next to its neighbours, whether or not the registry rejects it. How the registry treats an unknown name still has to be checked, but the logging does not depend on the answer.

For a slip in a strings-only group, such as ukCityAnnotator written wrongly, the registry is not consulted in that expression at all. The name is logged under "city" and the method goes on. This is why I also log one line after build() has returned. If that line is present, the space was assembled and the trouble lies in later resolution or in creating an annotator; if it is absent, assembly itself stopped, and the last name logged shows roughly where.

The labels deserve a word, because some names do not reveal their group. numberNerAnnotator sits among the bank account alternatives, and invoiceNumberMarkerWordsNerAnnotator shares a group with the company suffix annotator. Seeing only the name, a reader would have to search the chain to learn which choice it competes in. A short word such as "account" or "company" answers that at once. The labels exist only in the log and reach neither Dimensions nor the registry.

I leave the three required dimensions and the optional colour one as they are. They use constants that also serve as the names of the factory methods here, so the two sides cannot be spelt differently, and the fault I am after cannot arise in them. Logging them too would add lines without telling anyone something new. The gap is in the literals, and every literal in the chain is covered.

The two splitters have a different gap. Their separators decide what counts as a sentence and what counts as a token, yet neither pattern appears anywhere at run time. I lift each into a local variable, log it with the annotator name and pass the same variable to the constructor. The sentence splitter then reports [\n\r]+ in its regular expression form, with single backslashes, and not the doubled ones of the Java source. The entity boundary annotator is built without arguments, so it has no setting to report.

The colour annotator depends on a classpath resource, and its location is written inside a nested call. I give the location a private constant, so that the message and context.getResource cannot disagree, and log it before the resource is requested. The message says that the annotator is being created from that location. It does not claim that keywords are loaded, because whether the provider reads them at construction or only on first use is not something I should assert. I also do not catch and log failures there: the exception travels on as it does today, and the preceding line already gives its context.

For the logger I take java.util.logging, since it comes with the platform and brings no new dependency. Everything goes out at FINE, which the default configuration does not print, so ordinary runs stay as quiet as they are. Both the binary and the multi-class hypermodel configurations import this class, so one change to the logging level serves either of them. The messages use numbered placeholders with the values as parameters, which means the braces, quotes and backslashes a separator might contain are inserted as plain text and not parsed as part of the message. The cost when logging is off is a level check and a small array per name, which is negligible for a method that builds configuration.

A test can attach a handler to the class logger at FINE and call the sentence factory, which needs no collaborators, and expect one record carrying sentenceAnnotator and the separator. For configure, a registry double would let a test check that the literals are recorded in chain order, starting with bankAccount01NerAnnotator under "account", and that the closing record comes last. The most valuable case makes the double throw for phoneNerAnnotator: the exception should come through untouched, that name should be the last one recorded, and the closing record should be missing.

@@ -34,6 +34,9 @@
 import com.dorsadex.vds.sdk.nlp.component.dictionary.CsvDictionaryKeywordProvider;
 import com.dorsadex.vds.sdk.nlp.component.dictionary.DictionaryProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * In this class are defined the annotator components and the annotators parameter space.
  */
@@ -65,6 +68,11 @@
     // Used both as the bean name of colorNerAnnotator and as the optional dimension in configure.
     public static final String COLOR_NER_ANNOTATOR = "colorNerAnnotator";
 
+    private static final String COLOR_DICTIONARY_LOCATION = "classpath:dictionary/colors.txt";
+
+    private static final Logger LOGGER =
+            Logger.getLogger(GenericClassificationAnnotatorConfiguration.class.getName());
+
     /**
      * Define annotators that must be run. Also we can define several possible annotators and leave to HPO
      * selection of right annotator
@@ -75,65 +83,78 @@
         // in this class or in an imported configuration. registry.groupComponent bundles several
         // names into one choice, so the time and time-range annotators form a single option
         // alongside operationHoursNerAnnotator. The compiler does not check these strings, so a
-        // misspelt name is not caught at build time.
-        return new ParameterSpace.Builder()
+        // misspelt name is not caught at build time. Each literal therefore goes through traced,
+        // which logs it before it is used: when a registry lookup fails, the last name logged
+        // shows where.
+        ParameterSpace space = new ParameterSpace.Builder()
                 .add(Dimensions.required(SENTENCE_ANNOTATOR))
                 .add(Dimensions.required(TOKENIZER_ANNOTATOR))
                 .add(Dimensions.required(ENTITY_BOUNDARY_ANNOTATOR))
                 .add(Dimensions.optional(COLOR_NER_ANNOTATOR))
                 .add(Dimensions.optionalOne(
-                        "bankAccount01NerAnnotator",
-                        "bankRoutingNumberNerAnnotator",
-                        "swiftCodeRegexNerAnnotator",
-                        "ibanNerAnnotator",
-                        "numberNerAnnotator"))
+                        traced("account", "bankAccount01NerAnnotator"),
+                        traced("account", "bankRoutingNumberNerAnnotator"),
+                        traced("account", "swiftCodeRegexNerAnnotator"),
+                        traced("account", "ibanNerAnnotator"),
+                        traced("account", "numberNerAnnotator")))
                 .add(Dimensions.optionalOne(
-                        registry.getComponent("operationHoursNerAnnotator"),
+                        registry.getComponent(traced("hours", "operationHoursNerAnnotator")),
                         registry.groupComponent(
-                                "timeNerAnnotator",
-                                "timeRangeNerAnnotator")))
+                                traced("hours", "timeNerAnnotator"),
+                                traced("hours", "timeRangeNerAnnotator"))))
                 .add(Dimensions.optionalOne(
-                        "currencyNameNerAnnotator",
-                        "currencyCodeNerAnnotator",
-                        "priceWithoutCurrencyNerAnnotator",
-                        "priceNerAnnotator",
-                        "invoiceTotalAmountMarkerWordsNerAnnotator"))
+                        traced("amount", "currencyNameNerAnnotator"),
+                        traced("amount", "currencyCodeNerAnnotator"),
+                        traced("amount", "priceWithoutCurrencyNerAnnotator"),
+                        traced("amount", "priceNerAnnotator"),
+                        traced("amount", "invoiceTotalAmountMarkerWordsNerAnnotator")))
                 .add(Dimensions.optionalOne(
-                        "companySuffixNerAnnotator",
-                        "invoiceNumberMarkerWordsNerAnnotator"
+                        traced("company", "companySuffixNerAnnotator"),
+                        traced("company", "invoiceNumberMarkerWordsNerAnnotator")
                 ))
                 .add(Dimensions.optionalOne(
-                        registry.getComponent("emailAddressNerAnnotator"),
-                        registry.getComponent("phoneNerAnnotator"),
+                        registry.getComponent(traced("contact", "emailAddressNerAnnotator")),
+                        registry.getComponent(traced("contact", "phoneNerAnnotator")),
                         registry.groupComponent(
-                                "personFirstNameNerAnnotator",
-                                "personLastNameNerAnnotator")))
+                                traced("contact", "personFirstNameNerAnnotator"),
+                                traced("contact", "personLastNameNerAnnotator"))))
                 .add(Dimensions.optionalOne(
-                        "dateNerAnnotator2",
-                        "yearNerAnnotator",
-                        "monthNerAnnotator",
-                        "invoiceDateMarkerWordsNerAnnotator"
+                        traced("date", "dateNerAnnotator2"),
+                        traced("date", "yearNerAnnotator"),
+                        traced("date", "monthNerAnnotator"),
+                        traced("date", "invoiceDateMarkerWordsNerAnnotator")
                 ))
                 .add(Dimensions.optionalOne(
-                        "canadaCityNerAnnotator",
-                        "ukCityAnnotator"))
+                        traced("city", "canadaCityNerAnnotator"),
+                        traced("city", "ukCityAnnotator")))
                 .add(Dimensions.optionalOne(
-                        "canadaStateAnnotator",
-                        "usStateAnnotator",
-                        "worldStateNerAnnotator"
+                        traced("state", "canadaStateAnnotator"),
+                        traced("state", "usStateAnnotator"),
+                        traced("state", "worldStateNerAnnotator")
                 ))
                 .add(Dimensions.optionalOne(
-                        "floorNerAnnotator",
-                        "roadNerAnnotator",
-                        "streetNameRegexNerAnnotator"
+                        traced("street", "floorNerAnnotator"),
+                        traced("street", "roadNerAnnotator"),
+                        traced("street", "streetNameRegexNerAnnotator")
                 ))
                 .add(Dimensions.optionalOne(
-                        registry.getComponent("addressNerAnnotator"),
-                        registry.getComponent("zipCodeNerAnnotator"),
+                        registry.getComponent(traced("address", "addressNerAnnotator")),
+                        registry.getComponent(traced("address", "zipCodeNerAnnotator")),
                         registry.groupComponent(
-                                "countryNerAnnotator",
-                                "countryCodeNerAnnotator")))
+                                traced("address", "countryNerAnnotator"),
+                                traced("address", "countryCodeNerAnnotator"))))
                 .build();
+        LOGGER.fine("Annotators parameter space built");
+        return space;
+    }
+
+    /**
+     * Logs a component name with the dimension that refers to it and returns the name unchanged.
+     */
+    private static String traced(String dimension, String annotatorName) {
+        LOGGER.log(Level.FINE, "Dimension \"{0}\" refers to annotator {1}",
+                new Object[] {dimension, annotatorName});
+        return annotatorName;
     }
 
     @Named(ENTITY_BOUNDARY_ANNOTATOR)
@@ -146,7 +167,10 @@
         // Splits Content into Sentence annotations at each run of one or more newline or
         // carriage-return characters. A blank line therefore counts as one separator rather than
         // two.
-        return new SplitterTokenAnnotator(Sentence.class, Content.class, "[\\n\\r]+");
+        String separator = "[\\n\\r]+";
+        LOGGER.log(Level.FINE, "Creating {0} with separator {1}",
+                new Object[] {SENTENCE_ANNOTATOR, separator});
+        return new SplitterTokenAnnotator(Sentence.class, Content.class, separator);
     }
 
     @Named(TOKENIZER_ANNOTATOR)
@@ -155,16 +179,21 @@
         // single comma, hyphen, whitespace, colon, hash, underscore, semicolon, quote, slash,
         // pipe, bracket, asterisk, parenthesis or bullet character. For example, "<b>Total:</b>
         // 12" splits at <b>, the colon, </b> and the space, leaving the tokens Total and 12.
-        return new SplitterTokenAnnotator("((<[^>]*?>)|([,\\-\\s:#_;'\\/\\ǀ\"\\|\\[\\]\\*\\(\\)•■]))");
+        String separator = "((<[^>]*?>)|([,\\-\\s:#_;'\\/\\ǀ\"\\|\\[\\]\\*\\(\\)•■]))";
+        LOGGER.log(Level.FINE, "Creating {0} with separator {1}",
+                new Object[] {TOKENIZER_ANNOTATOR, separator});
+        return new SplitterTokenAnnotator(separator);
     }
 
     @Named(COLOR_NER_ANNOTATOR)
     public Annotator colorNerAnnotator(IeConfigurationContext context) {
         // Keywords are read from dictionary/colors.txt on the classpath and matched without regard
         // to case, with matches labelled "color".
+        LOGGER.log(Level.FINE, "Creating {0} from dictionary {1}",
+                new Object[] {COLOR_NER_ANNOTATOR, COLOR_DICTIONARY_LOCATION});
         return new AhoCorasickDictionaryNerAnnotator(
                 "color",
-                (DictionaryProvider) new CsvDictionaryKeywordProvider(context.getResource("classpath:dictionary/colors.txt"))
+                (DictionaryProvider) new CsvDictionaryKeywordProvider(context.getResource(COLOR_DICTIONARY_LOCATION))
         ).setCaseSensitive(false);
     }
 }
